The outlined text view only takes its outline colour and width from the layout XML. Once inflated, the outline can't be changed from code. Assigning the public strokeColor or strokeWidth fields does nothing visible, because those values are copied into the outline paint once, during construction. Screens that bind data need to change the outline per item or per state, for example to highlight a selected word. Please make outline colour and width adjustable at runtime, with the width also accepted in dp or sp like other text dimensions, and have the view redraw right away.

Today the outline is configured in one place. initAttributes reads colour and width from the StrokeTextView styleable, using 16777215 and 0 as defaults. It then pushes them into the copy: the copy's TextPaint gets the stroke width and STROKE style, and the copy's text colour becomes strokeColor. After that nothing reads the two fields again. onDraw just asks the copy to draw with whatever its paint already holds. The fields are public and look like live configuration, but writing to them has no effect on what is drawn. Nothing triggers a redraw either.

The need is a small runtime API that owns both the stored values and their effect on the copy. The natural shape is a pair of setters, setStrokeColor(int) and setStrokeWidth(float). The float width is in pixels, matching what typedArray.getDimension returns. I'll add an overload, setStrokeWidth(int unit, float width), that converts through TypedValue.applyDimension with the view's display metrics. That mirrors how TextView.setTextSize accepts a unit. Without it, callers would repeat the density math every time they set a width in dp. That overload needs the android.util.TypedValue import. I'll also add plain getters, so callers don't have to reach into the fields.

To keep one source of truth for how values reach the copy, I'll pull the two paint-affecting steps out of initAttributes into a private applyStroke. It sets the stroke width on textView.getPaint() and the copy's text colour from strokeColor. The existing comment, that a STROKE paint makes the copy's text colour the outline colour, moves with that line so it stays next to the code it explains. initAttributes still sets Paint.Style.STROKE itself, because the style never changes at runtime. It then calls applyStroke and keeps setting the gravity as before. Construction therefore produces exactly the same paint state as now.

I considered an alternative: leave the fields as the API and re-read them in onDraw on every frame. It would make direct field writes "work". But it would mutate the paint and call setTextColor on every draw, and it still would not schedule a redraw when a field changes. The setters avoid both problems. I won't make the fields private, because other code may read or write them. Instead I'll add short doc comments saying that a plain assignment has no visible effect and pointing to the setters. The setters deliberately do not skip work when the value is unchanged. Someone may have written the field directly and then call the setter with that same value, and it still has to take effect.

Each setter stores the value, calls applyStroke, and then calls invalidate() on this view. The copy is never attached to a window, so its own invalidation does nothing useful. Only invalidating the outer view gets onDraw to run again. Stroke width does not change glyph advances or line breaks, so requestLayout is not needed. The copy keeps its measured size from onMeasure.

For edge cases, a negative stroke width is meaningless for Paint, so setStrokeWidth clamps with Math.max(0f, width). A width of 0 then behaves as today's XML default. Note that Paint treats zero as a hairline rather than no outline. That matches the current behaviour when the attribute is absent, so I leave it. Colour needs no validation; any int is a valid ARGB value. The unit overload passes COMPLEX_UNIT_PX through unchanged, so it agrees with the pixel setter.

A concrete case: the XML sets no outline, so strokeColor is 16777215 (0x00FFFFFF, alpha zero) and strokeWidth is 0. Today, code that does view.strokeColor = 0xFF000000; view.strokeWidth = 6f; still draws an invisible outline, since the copy's paint holds width 0 and a transparent colour. With the new lines, setStrokeColor(0xFF000000) makes the copy's text colour opaque black and invalidates. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density-3.0 screen stores 6.0 px, sets it on the paint, and invalidates, so the next frame shows a black 6 px outline under the fill. setStrokeWidth(-4f) stores 0.

A test should check three things. First, after setStrokeColor the copy reports that colour through getCurrentTextColor. Second, after the unit overload, textView.getPaint().getStrokeWidth() equals the applyDimension result for the test metrics. Third, a negative width reads back as 0 from getStrokeWidth. Inflating from XML should still yield the same paint width, style and colour as before, which confirms that moving code into applyStroke changed nothing at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 */
 public class BxStrokeTextView extends AppCompatTextView {
 
+    /** Outline color. Change it at runtime through {@link #setStrokeColor(int)}; assigning the field alone has no visible effect. */
     public int strokeColor;
 
+    /** Outline width in pixels. Change it at runtime through {@link #setStrokeWidth(float)}; assigning the field alone has no visible effect. */
     public float strokeWidth;
 
     public TextView textView;
@@ -54,11 +57,8 @@
         strokeWidth = typedArray.getDimension(1, 0);
         typedArray.recycle();
 
-        final TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // With a STROKE paint, the copy's text color is the color of the outline.
-        textView.setTextColor(strokeColor);
+        textView.getPaint().setStyle(Paint.Style.STROKE);
+        applyStroke();
         textView.setGravity(getGravity());
     }
 
@@ -104,4 +104,37 @@
             textView.setText(text, type);
         }
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels; negative values are treated as 0. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyStroke();
+        invalidate();
+    }
+
+    /** Sets the outline width in the given {@link TypedValue} unit, e.g. COMPLEX_UNIT_DIP. */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    private void applyStroke() {
+        final TextPaint paint = textView.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        // With a STROKE paint, the copy's text color is the color of the outline.
+        textView.setTextColor(strokeColor);
+    }
 }
